The rnr constants reuse the same small integers and strings across unrelated groups, such as status, ICCID check result, unbind reason, AOP result, audit type and order type. Code that reads a raw value from a request or a table has no shared way to check that the value belongs to the group it expects, or to turn it into something readable for logs. The two gender conventions cannot be converted into each other, and card types only match when the case is exact. Provide these per-group checks and conversions here. Every existing constant value must stay as it is.

This class is only a list of compile-time constants. The header says it has no methods. The comments on the fields describe collisions that every caller has to keep in mind. UNBIND_REASON_OTHER shares 9 with ICCID_NOT_EXIST. PERSON_RNR_STATUS uses 0 for failure, while AOP_CODE_SIMILAR uses 0 for a positive match. ORDER_AUDIT_TYPE, ORDER_SINGLE/ORDER_BATCH, RNR_TYPE and PERSON_RNR_STATUS all reuse 0 and 1. The unbind reasons skip 4 to 8. Because of this, any caller that receives an int has to write its own list of accepted values, and each such list can drift away from the constants.

The strings have the same problem. Gender exists in two forms, "0"/"1" and the "F"/"M" checkpoint convention, and nothing maps one to the other. The card type comment warns that "a-box" will not match "A-box" under String.equals. The String result codes RNR_WAIT_CHECK, RNR_SUCC and RNR_FAIL live next to the int status codes, but they use a different mapping. The interface node codes IF_00 to IF_17 follow a fixed pattern, yet there is no way to get the code for a numeric step.

I want to keep this a constants class and put the lookups next to the constants they cover. For each integer group I plan two static methods. One is a name lookup that returns the constant's own name, for example "RNR_STATUS_WAIT_CHECK", or null when the group has no such value. The other is a boolean membership check built on that lookup. Using the constant name as the readable form avoids making up new display texts and keeps log output tied to the source. For the string groups I plan a gender conversion in each direction, a case-tolerant card type normaliser with an exact membership check, a name lookup for the String result codes, and a builder for the interface node code.

I considered replacing the int groups with enums. That would change field types that other classes compile against. Those classes also get these values inlined, so an enum would break both source and binary expectations. A static map per group would need a static initialiser and mutable collections, which goes against the "no mutable state" property the header promises. A switch whose case labels are the constants themselves keeps everything stateless. It also guarantees that the lookup can never disagree with the field values. Duplicate labels inside one group would not compile, so the switch even checks that each group's values are distinct.

Each lookup belongs to exactly one group. That is deliberate, because the collisions are the whole reason the methods are needed. For the raw value 9, rnrStatusName(9) returns null, iccidCheckCodeName(9) returns "ICCID_NOT_EXIST", and unbindReasonName(9) returns "UNBIND_REASON_OTHER". Today a caller holding 9 can only compare it by hand against whichever constant it has in mind. With the lookups, the caller has to name the group it expects, and a value from the wrong group shows up as null. For the unbind group, 4 through 8 return null, which matches the gap the field comment describes. For the AOP group, 3 returns null, since only 0, 1, 2 and 4 are defined.

For AOP I also want isAopSimilar, which is true only for AOP_CODE_SIMILAR. The inverted meaning of 0 between PERSON_RNR_STATUS and the AOP codes is easy to get wrong, and a named predicate removes the need to remember that 0 means a match. I do not plan a matching predicate for the person status, because that mapping is already the obvious one (1 means access).

For gender, toGenderStr maps "0" to "F" and "1" to "M". fromGenderStr maps back and ignores case and surrounding whitespace, since "F"/"M" come from an outside convention. Any other input, including null, returns null. I compare with the constant on the left of equals or equalsIgnoreCase, so a null argument simply fails to match and nothing throws. The "0"/"1" direction stays exact, because those values are internal.

For card types, isCardType keeps the current exact, case-sensitive behaviour. That way a check built on it agrees with the existing equals comparisons. normalizeCardType trims its input, compares it to the four CARD_TYPE values ignoring case, and returns the canonical constant or null. With " a-box " it returns "A-box", which is then safe to store or compare with equals. With "A-box" it returns the same constant unchanged. I have to rewrite the card type comment: it currently says "a-box" would not match, and that is now only true of String.equals, not of the class as a whole.

rnrResultName works on the String codes "0", "1" and "2" and returns the field name, or null. Its comment stresses again that these strings do not follow the int RNR_STATUS mapping. For example, rnrResultName("1") is "RNR_SUCC", while rnrStatusName(1) is "RNR_STATUS_WAIT_CHECK".

interfaceNodeCode takes an index from 0 to 17 and returns "IF" followed by the zero-padded two-digit index. For example, 7 gives "IF07", the same text as IF_07. Any index outside that range returns null, so the result always equals one of the existing IF constants. I will use String.format with %02d, which gives the same padding the constants use.

The header comment has to change, because it currently says the class has no methods. It will say the class also carries static lookup methods, that it still has no mutable state, and that every public field is still set from a constant expression and is therefore still inlined. I will also state that each method belongs to one group and that the caller must choose the method that matches where the value came from. None of the existing field values or names change, so existing callers compile and behave exactly as before.

I will not add a private constructor or change the class modifiers, because that is unrelated to the lookups and could affect code elsewhere that I have not checked. I will also leave the configuration paths, cache key prefixes and message texts alone. Their values are read by configuration and stored data, and the new methods do not touch them.

A test should pin down several things. Every constant in each integer group must round-trip through its name lookup. The gap values must return null: -2 and 7 for status, 4 to 8 for unbind reasons, 3 for AOP. The value 9 must resolve differently for the status, ICCID and unbind groups. The gender conversions must be inverses of each other, and fromGenderStr must return null for "X" and for null. normalizeCardType must accept mixed-case and padded input, while isCardType must keep rejecting "a-box". Finally, interfaceNodeCode must return null for -1 and for 18, and must equal IF_00 and IF_17 at the two ends of the range.

@@ -1,11 +1,13 @@
 /*
  * Holds named constants for the rnr module: notification operation codes, integer status and
  * result codes, field length limits, configuration key paths, cache key prefixes, table names and
- * fixed message texts. The class has no methods and no mutable state, and every member is a static
- * final field set from a constant expression. As a result, each value is a compile-time constant
- * that the compiler inlines into the classes that use it, so changing a value means recompiling
- * those classes too. Several groups reuse the same integers or strings, so a raw value only has
- * meaning alongside the group it came from.
+ * fixed message texts, together with static lookup methods for the code groups. The class has no
+ * mutable state, and every public field is a static final field set from a constant expression.
+ * As a result, each value is a compile-time constant that the compiler inlines into the classes
+ * that use it, so changing a value means recompiling those classes too. Several groups reuse the
+ * same integers or strings, so a raw value only has meaning alongside the group it came from. Each
+ * lookup method belongs to exactly one group, and the caller must pick the method that matches the
+ * source of the value.
  */
 package com.zenvitra.nirvana.user.rnr.common.constants;
 
@@ -215,6 +217,47 @@
     public static final int RNR_STATUS_WAIT_MANUAL_CHECK = 6;
 
     /**
+     * Tells whether a raw int is one of the RNR_STATUS values, from RNR_STATUS_NOT_EXIST (-1) to
+     * RNR_STATUS_WAIT_MANUAL_CHECK (6).
+     *
+     * @param status raw status value
+     * @return true when the value belongs to the RNR_STATUS group
+     */
+    public static boolean isRnrStatus(int status) {
+        return rnrStatusName(status) != null;
+    }
+
+    /**
+     * Returns the name of the RNR_STATUS constant holding the given value, or null when no
+     * constant of that group holds it.
+     *
+     * @param status raw status value
+     * @return constant name such as "RNR_STATUS_WAIT_CHECK", or null
+     */
+    public static String rnrStatusName(int status) {
+        switch (status) {
+            case RNR_STATUS_NOT_EXIST:
+                return "RNR_STATUS_NOT_EXIST";
+            case RNR_STATUS_NO_APPLICATION:
+                return "RNR_STATUS_NO_APPLICATION";
+            case RNR_STATUS_WAIT_CHECK:
+                return "RNR_STATUS_WAIT_CHECK";
+            case RNR_STATUS_CHECK_ACCESS:
+                return "RNR_STATUS_CHECK_ACCESS";
+            case RNR_STATUS_CHECK_FAIL:
+                return "RNR_STATUS_CHECK_FAIL";
+            case RNR_STATUS_UNBINDING:
+                return "RNR_STATUS_UNBINDING";
+            case RNR_STATUS_NOT_BINDING:
+                return "RNR_STATUS_NOT_BINDING";
+            case RNR_STATUS_WAIT_MANUAL_CHECK:
+                return "RNR_STATUS_WAIT_MANUAL_CHECK";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * ICCID不存在
      */
     public static final int ICCID_NOT_EXIST = 9;
@@ -228,6 +271,35 @@
      * ICCID或MSISDN为空
      */
     public static final int ICCID_OR_MSISDN_NULL = 11;
+
+    /**
+     * Tells whether a raw int is one of the ICCID check codes 9 to 11.
+     *
+     * @param code raw check code
+     * @return true when the value belongs to the ICCID check group
+     */
+    public static boolean isIccidCheckCode(int code) {
+        return iccidCheckCodeName(code) != null;
+    }
+
+    /**
+     * Returns the name of the ICCID check constant holding the given value, or null.
+     *
+     * @param code raw check code
+     * @return constant name such as "ICCID_NOT_EXIST", or null
+     */
+    public static String iccidCheckCodeName(int code) {
+        switch (code) {
+            case ICCID_NOT_EXIST:
+                return "ICCID_NOT_EXIST";
+            case ICCID_MSISDN_NOT_MATCH:
+                return "ICCID_MSISDN_NOT_MATCH";
+            case ICCID_OR_MSISDN_NULL:
+                return "ICCID_OR_MSISDN_NULL";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Unbind reasons use 1, 2, 3 and then jump to 9 for "other", so 4 to 8 belong to no constant
@@ -246,6 +318,37 @@
     public static final int UNBIND_REASON_OTHER = 9;
 
     /**
+     * Tells whether a raw int is an unbind reason. The values 4 to 8 are not.
+     *
+     * @param reason raw reason value
+     * @return true when the value belongs to the UNBIND_REASON group
+     */
+    public static boolean isUnbindReason(int reason) {
+        return unbindReasonName(reason) != null;
+    }
+
+    /**
+     * Returns the name of the UNBIND_REASON constant holding the given value, or null.
+     *
+     * @param reason raw reason value
+     * @return constant name such as "UNBIND_REASON_OTHER", or null
+     */
+    public static String unbindReasonName(int reason) {
+        switch (reason) {
+            case UNBIND_REASON_SCRAP:
+                return "UNBIND_REASON_SCRAP";
+            case UNBIND_REASON_TRANSFER:
+                return "UNBIND_REASON_TRANSFER";
+            case UNBIND_REASON_SECOND_HAND_SALE:
+                return "UNBIND_REASON_SECOND_HAND_SALE";
+            case UNBIND_REASON_OTHER:
+                return "UNBIND_REASON_OTHER";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 品牌类型-车
      */
     public static final String BRAND_TYPE_VEHICLE = "BRANDCAR";
@@ -272,6 +375,40 @@
     public static final int RNR_TYPE_ENTERPRISE = 1;
 
     /**
+     * Returns the name of the PERSON_RNR_STATUS constant holding the given value, or null.
+     *
+     * @param status raw personal status value
+     * @return "PERSON_RNR_STATUS_FAIL", "PERSON_RNR_STATUS_ACCESS" or null
+     */
+    public static String personRnrStatusName(int status) {
+        switch (status) {
+            case PERSON_RNR_STATUS_FAIL:
+                return "PERSON_RNR_STATUS_FAIL";
+            case PERSON_RNR_STATUS_ACCESS:
+                return "PERSON_RNR_STATUS_ACCESS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the RNR_TYPE constant holding the given value, or null.
+     *
+     * @param type raw type value
+     * @return "RNR_TYPE_PERSONAL", "RNR_TYPE_ENTERPRISE" or null
+     */
+    public static String rnrTypeName(int type) {
+        switch (type) {
+            case RNR_TYPE_PERSONAL:
+                return "RNR_TYPE_PERSONAL";
+            case RNR_TYPE_ENTERPRISE:
+                return "RNR_TYPE_ENTERPRISE";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * AOP比对不相似
      */
     public static final int AOP_CODE_NOT_SIMILAR = 1;
@@ -291,6 +428,39 @@
      * AOP图片问题
      */
     public static final int AOP_CODE_IMG_ERROR = 4;
+
+    /**
+     * Tells whether an AOP code reports a positive match. Here 0 means similar, the opposite of
+     * the PERSON_RNR_STATUS reading of 0.
+     *
+     * @param code raw AOP code
+     * @return true only for AOP_CODE_SIMILAR
+     */
+    public static boolean isAopSimilar(int code) {
+        return code == AOP_CODE_SIMILAR;
+    }
+
+    /**
+     * Returns the name of the AOP_CODE constant holding the given value, or null. The value 3
+     * belongs to no constant.
+     *
+     * @param code raw AOP code
+     * @return constant name such as "AOP_CODE_SIMILAR", or null
+     */
+    public static String aopCodeName(int code) {
+        switch (code) {
+            case AOP_CODE_SIMILAR:
+                return "AOP_CODE_SIMILAR";
+            case AOP_CODE_NOT_SIMILAR:
+                return "AOP_CODE_NOT_SIMILAR";
+            case AOP_CODE_ERROR:
+                return "AOP_CODE_ERROR";
+            case AOP_CODE_IMG_ERROR:
+                return "AOP_CODE_IMG_ERROR";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 国政通校验身份证成功
@@ -321,6 +491,40 @@
     public static final int ORDER_BATCH = 1;
 
     /**
+     * Returns the name of the ORDER_AUDIT_TYPE constant holding the given value, or null.
+     *
+     * @param auditType raw audit type
+     * @return "ORDER_AUDIT_TYPE_AUTO", "ORDER_AUDIT_TYPE_MANUL" or null
+     */
+    public static String orderAuditTypeName(int auditType) {
+        switch (auditType) {
+            case ORDER_AUDIT_TYPE_AUTO:
+                return "ORDER_AUDIT_TYPE_AUTO";
+            case ORDER_AUDIT_TYPE_MANUL:
+                return "ORDER_AUDIT_TYPE_MANUL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the order type constant holding the given value, or null.
+     *
+     * @param orderType raw order type
+     * @return "ORDER_SINGLE", "ORDER_BATCH" or null
+     */
+    public static String orderTypeName(int orderType) {
+        switch (orderType) {
+            case ORDER_SINGLE:
+                return "ORDER_SINGLE";
+            case ORDER_BATCH:
+                return "ORDER_BATCH";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 批量处理最大值
      */
     public static final int BATCH_MAX_NUM = 200;
@@ -445,6 +649,44 @@
      * 男(卡口约定 M)
      */
     public static final String GENDER_MALE_STR = "M";
+
+    /**
+     * Converts a gender in the "0"/"1" form to the checkpoint "F"/"M" form. The input must match
+     * exactly.
+     *
+     * @param gender GENDER_FEMALE or GENDER_MALE
+     * @return GENDER_FEMALE_STR, GENDER_MALE_STR, or null for any other input
+     */
+    public static String toGenderStr(String gender) {
+        if (GENDER_FEMALE.equals(gender)) {
+            return GENDER_FEMALE_STR;
+        }
+        if (GENDER_MALE.equals(gender)) {
+            return GENDER_MALE_STR;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a gender in the checkpoint "F"/"M" form to the "0"/"1" form, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param genderStr "F" or "M" in any case
+     * @return GENDER_FEMALE, GENDER_MALE, or null for any other input
+     */
+    public static String fromGenderStr(String genderStr) {
+        if (genderStr == null) {
+            return null;
+        }
+        String trimmed = genderStr.trim();
+        if (GENDER_FEMALE_STR.equalsIgnoreCase(trimmed)) {
+            return GENDER_FEMALE;
+        }
+        if (GENDER_MALE_STR.equalsIgnoreCase(trimmed)) {
+            return GENDER_MALE;
+        }
+        return null;
+    }
 
     /**
      * 字典code:通用验证码
@@ -799,8 +1041,9 @@
     public static final String BENZ_FULL_REPORT_URL_KEY = "BENZ_FULL_REPORT_URL_KEY";
 
     /**
-     * Card type values mix case and hyphens. Matching them with String.equals is case-sensitive,
-     * so "a-box" would not match.
+     * Card type values mix case and hyphens. Matching them with String.equals or isCardType is
+     * case-sensitive, so "a-box" would not match; normalizeCardType accepts any case and returns
+     * the exact constant.
      */
     public static final String CARD_TYPE_ABOX = "A-box";
 
@@ -809,6 +1052,44 @@
     public static final String CARD_TYPE_BAIDU = "baidu-card";
 
     public static final String CARD_TYPE_FORD = "ford-card";
+
+    /**
+     * Tells whether a value is exactly one of the CARD_TYPE constants, with the same case.
+     *
+     * @param cardType value to check
+     * @return true for an exact match
+     */
+    public static boolean isCardType(String cardType) {
+        return CARD_TYPE_ABOX.equals(cardType) || CARD_TYPE_TBOX.equals(cardType)
+                || CARD_TYPE_BAIDU.equals(cardType) || CARD_TYPE_FORD.equals(cardType);
+    }
+
+    /**
+     * Maps a card type in any case, with surrounding whitespace, to the matching CARD_TYPE
+     * constant.
+     *
+     * @param cardType value to normalise
+     * @return the CARD_TYPE constant, or null when none matches
+     */
+    public static String normalizeCardType(String cardType) {
+        if (cardType == null) {
+            return null;
+        }
+        String trimmed = cardType.trim();
+        if (CARD_TYPE_ABOX.equalsIgnoreCase(trimmed)) {
+            return CARD_TYPE_ABOX;
+        }
+        if (CARD_TYPE_TBOX.equalsIgnoreCase(trimmed)) {
+            return CARD_TYPE_TBOX;
+        }
+        if (CARD_TYPE_BAIDU.equalsIgnoreCase(trimmed)) {
+            return CARD_TYPE_BAIDU;
+        }
+        if (CARD_TYPE_FORD.equalsIgnoreCase(trimmed)) {
+            return CARD_TYPE_FORD;
+        }
+        return null;
+    }
 
     /**
      * The value is a String, not an int, so numeric use needs parsing: Integer.parseInt turns it
@@ -956,6 +1237,20 @@
     public static final String IF_17 = "IF17";
 
     /**
+     * Returns the interface node code for an index from 0 to 17, equal to the matching IF
+     * constant, for example "IF07" for 7.
+     *
+     * @param index node index
+     * @return the node code, or null when the index is outside 0 to 17
+     */
+    public static String interfaceNodeCode(int index) {
+        if (index < 0 || index > 17) {
+            return null;
+        }
+        return String.format("IF%02d", index);
+    }
+
+    /**
      * This value is lower case and is compared as a String, not matched against the card or status
      * constants.
      */
@@ -1001,6 +1296,26 @@
     public static final String RNR_FAIL = "2";
 
     /**
+     * Returns the name of the String result constant holding the given code, or null. These codes
+     * do not follow the int RNR_STATUS mapping, where 1 is wait-check.
+     *
+     * @param result raw String result code
+     * @return "RNR_WAIT_CHECK", "RNR_SUCC", "RNR_FAIL" or null
+     */
+    public static String rnrResultName(String result) {
+        if (RNR_WAIT_CHECK.equals(result)) {
+            return "RNR_WAIT_CHECK";
+        }
+        if (RNR_SUCC.equals(result)) {
+            return "RNR_SUCC";
+        }
+        if (RNR_FAIL.equals(result)) {
+            return "RNR_FAIL";
+        }
+        return null;
+    }
+
+    /**
      * The two live types are the Strings "H5" and "WH5", in upper case unlike the lower-case wh5
      * segment in the matching configuration key.
      */
